When startup fails, the splash screen is stuck. A device that is offline at launch gets the no-connection error, and even if the network returns a second later nothing runs the startup sequence again for that view model. An exception raised while a config result is being handled is worse: it reaches no error state at all and escapes uncaught.

Please let the UI call `retry()` on the view model to run startup again from the connectivity check while an error is showing. It should go back to loading, leave nothing of the failed attempt running, and do nothing during loading or after success. Exceptions raised while config results are handled should end in the generic error, so they can be retried too.

The startup sequence is tied to construction. The init block launches one coroutine, checks `isNetworkAvailable()`, and either emits `NoConnection("error.noconnection.message")` or calls `loadAppConfigs()`. No other entry point leads back to that check, so an error at this stage is final for the lifetime of the view model. A splash screen has nothing else to offer the user, and being offline for a moment at launch is an ordinary situation on a phone.

The second problem sits in the way failures are caught. `loadAppConfigs()` wraps the building of the flow in a try block, but `launchIn(viewModelScope)` only starts a coroutine and returns. Whatever `onEach` throws later happens after the try block has been left, as the comment there already admits. The page-config stage has the same shape, with `launchIn` inside a try. An exception in either callback goes uncaught in `viewModelScope`, which on Android normally takes the app down.

These two belong together, because a retry is only useful if a failure actually arrives as an `ErrorState`. If I add only the entry point, a malformed config still bypasses it. So I want a public `retry()` and, alongside it, a route from exceptions in the stage callbacks to the same generic error that the surrounding catch blocks already produce.

The simplest retry would repeat the body of init. I don't want that, because the stages are collected directly in `viewModelScope` and nothing holds on to them. An error value does not necessarily end a collection, so after a failed attempt an old flow may still be alive. A second attempt beside it could then see its outcome overwritten by the first, and the UI could not tell which attempt a state came from.

So each attempt needs an owner. I make the startup coroutine the parent of every collection by passing its scope to `loadAppConfigs` and `loadPageConfigs` and using that scope in `launchIn`. One `Job`, kept in `startupJob`, then covers the whole attempt, and cancelling it stops every stage however deep the chain has got. The parent is still a child of `viewModelScope`, so clearing the view model ends everything as it does now.

I also consider turning the chain into plain sequential suspend calls. That reads better, but the page-config stage starts from the `Resource.Loading` branch of the app-config callback, and that flow may go on emitting afterwards. Collecting the page config inline would hold back those later emissions, or block them for good if the inner flow never completes. Keeping separate collections under a common parent gives me cancellation without changing that interleaving.

Dispatchers deserve some care. Today the connectivity check and the flow setup run on `Dispatchers.IO`, while the collections run on the main dispatcher that `viewModelScope` supplies. If I launched the parent on IO and passed its scope along, the callbacks would silently move to IO as well. Instead the parent is launched without a dispatcher, the check and the setup go inside `withContext(Dispatchers.IO)`, and the outer scope is what the stages receive. Both halves stay where they are.

`retry()` returns at once unless the current value is an `ErrorState`. That makes it harmless during `Loading` and after `Success`, where restarting could throw away a completed login. It sets `Loading` before starting the new attempt, so a quick second tap finds no error and is ignored. I don't single out any error variant: a user may have changed networks, so any of them can turn out differently the next time.

Before the new attempt does its work it calls `cancelAndJoin()` on the previous one. Cancelling alone is not quite enough, since a use case that catches cancellation broadly might still return a failure value, and the old callback would then write it. Waiting for the old job and writing `Loading` once more afterwards closes that gap. The cost is that a stage stuck in a blocking call delays the retry until it returns, which I prefer to two overlapping attempts. After an offline launch the old job is normally long finished, so there is nothing to wait for.

For the exceptions I put the `catch` operator after `onEach` in both stages, because it only sees what is thrown above it. The operator also lets the collecting coroutine's own cancellation through, so stopping an old attempt does not show up as an error. It receives any `Throwable`, whereas the present blocks catch `Exception`; the shared helper therefore rethrows anything that is not an `Exception`, so a serious VM error is not dressed up as a retryable state. The try blocks remain for failures while a use case is being built or invoked, and they use the same helper. The only side effect is that the app-config path now prints a stack trace, as the page-config path already does.

Take an offline launch first. Under the present lines the state goes from `Loading` to `NoConnection("error.noconnection.message")` and stays there, even when the network is back a second later. Under the new lines the launch gives the same two states, but a call to `retry()` after the network returns sets `Loading`, finds the connection and goes on into `loadAppConfigs`. If the device is still offline, the same `NoConnection` value comes back and the user can try again.

Now take an app-config emission of `Resource.Loading` whose data is null. Today `resource.data!!` throws a `NullPointerException` inside the callback, the enclosing try has already finished, and the exception is uncaught while the state still says `Loading`. With the new lines the operator receives it and the state becomes `ErrorState.Generic("null", -1)`, because that exception carries no message and `toString()` on null yields that text. It is not a pretty message, but it follows the existing convention of the catch blocks, and rewording error texts is a separate matter.

A few smaller things follow. `startupJob` has to be declared above init, otherwise its initialiser would run after init and reset it to null. The comment on `_viewState` says that nothing but an outcome is ever written after `Loading`, which a retry makes untrue, and the one on `appTexts` promises the empty map after a failed fetch, although an earlier attempt may have filled it. Both need new wording. The constructor keeps its five parameters, so `SplashViewModelFactory`, which passes exactly those, is unaffected, and the state classes stay as they are.

Tests should pin down the offline case with a `ConnectivityManager` that reports no network first and one afterwards, checking that `retry()` leads back through `Loading` to the config stage. Another should emit a null config and expect the generic error instead of an escaping exception. A third should keep the first attempt's flow open after an error value, retry, and check that it is cancelled and that nothing it does later reaches `viewStateFlow`. Last, `retry()` during `Loading` and after `Success` must not invoke the app-config use case again. These tests need a main dispatcher installed, since the parent coroutine now starts on it.

@@ -21,12 +21,17 @@
 import app.ui.helpers.Resource
 import injection.FetchAppTextsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile2.ApiOutcome
 import profile2.RememberAuthUseCase
 import splash.state.AppConfigState
@@ -43,29 +48,61 @@
 ) : ViewModel() {
 
     /**
-     * Every later write to this flow is either Success or an ErrorState, so after Loading the UI
-     * only ever sees an outcome.
+     * Within one run of the startup sequence, every write after Loading is either Success or an
+     * ErrorState. Only a retry puts Loading back, and it starts only from an ErrorState.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
+
+    /**
+     * The current run of the startup sequence. The collections of all stages are its children, so
+     * cancelling it stops the whole run. It must be declared above init, which assigns it.
+     */
+    private var startupJob: Job? = null
+
     private val _appConfigState = MutableStateFlow(AppConfigState())
     val appConfigFlow = _appConfigState.asStateFlow()
 
     val viewStateFlow = _viewState.asStateFlow()
     /**
      * This flow is public and mutable, and it is filled only when a texts fetch succeeds;
-     * otherwise it keeps the empty map it starts with.
+     * otherwise it keeps what it held before, which is the empty map until the first success.
      */
     val appTexts = MutableStateFlow(StringMap<String, String>())
 
     init {
-        // The connectivity check and the flow setup run on the IO dispatcher rather than on the
-        // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!isNetworkAvailable()) {
-                // No Connection
-                _viewState.emit(ViewState.ErrorState.NoConnection("error.noconnection.message"))
-            } else {
-                loadAppConfigs()
+        startSequence()
+    }
+
+    /**
+     * Runs the startup sequence again, beginning with the connectivity check. It acts only while
+     * an ErrorState is shown; during Loading and after Success the call does nothing.
+     */
+    fun retry() {
+        if (_viewState.value !is ViewState.ErrorState) return
+        // Loading is set before the new run starts, so a quick second call is ignored.
+        _viewState.value = ViewState.Loading
+        startSequence()
+    }
+
+    private fun startSequence() {
+        val previousRun = startupJob
+        startupJob = viewModelScope.launch {
+            if (previousRun != null) {
+                // A stage of the failed run may still be collecting. Its last step could write an
+                // outcome while it is being cancelled, so Loading is restored once it has ended.
+                previousRun.cancelAndJoin()
+                _viewState.value = ViewState.Loading
+            }
+            val runScope = this
+            // The connectivity check and the flow setup run on the IO dispatcher rather than on
+            // the main thread. The stages are collected in runScope, which stays on the main one.
+            withContext(Dispatchers.IO) {
+                if (!isNetworkAvailable()) {
+                    // No Connection
+                    _viewState.emit(ViewState.ErrorState.NoConnection("error.noconnection.message"))
+                } else {
+                    loadAppConfigs(runScope)
+                }
             }
         }
     }
@@ -78,11 +115,12 @@
         return fetchAppTextsUseCase.get().invoke()
     }
 
-    private fun loadAppConfigs() {
+    private fun loadAppConfigs(runScope: CoroutineScope) {
         try {
-            // launchIn collects the flow in a new coroutine of viewModelScope, which ends when the
-            // ViewModel is cleared. The surrounding catch sees only exceptions thrown while
-            // building and launching the flow, not those raised later inside onEach.
+            // launchIn collects the flow in a new coroutine of runScope, which ends with the run or
+            // when the ViewModel is cleared. The surrounding catch sees only exceptions thrown
+            // while building and launching the flow; those raised later inside onEach go to the
+            // catch operator below it.
             appConfigUseCase.invoke()
                 .onEach { resource ->
                     when (resource) {
@@ -94,7 +132,7 @@
                             // data is null. Each such emission also starts another page-config
                             // collection.
                             _appConfigState.emit(AppConfigState(resource.data!!))
-                            loadPageConfigs()
+                            loadPageConfigs(runScope)
                         }
                         else -> {
                             // Any resource other than Success or Loading becomes a Generic error
@@ -105,13 +143,15 @@
                             )
                         }
                     }
-                }.launchIn(viewModelScope)
+                }
+                .catch { cause -> showStageFailure(cause) }
+                .launchIn(runScope)
         } catch (e: Exception) {
-            _viewState.value = ViewState.ErrorState.Generic(e.message.toString(), -1)
-        }
-    }
-
-    private fun loadPageConfigs() {
+            showStageFailure(e)
+        }
+    }
+
+    private fun loadPageConfigs(runScope: CoroutineScope) {
         try {
             getPageConfigUseCase.get().invoke()
                 .onEach { resource ->
@@ -168,11 +208,22 @@
                             }
                         }
                     }
-                }.launchIn(viewModelScope)
+                }
+                .catch { cause -> showStageFailure(cause) }
+                .launchIn(runScope)
         } catch (e: Exception) {
-            e.printStackTrace()
-            _viewState.value = ViewState.ErrorState.Generic(e.message.toString(), -1)
-        }
+            showStageFailure(e)
+        }
+    }
+
+    /**
+     * Turns an exception from any stage into a Generic error, from which the UI can retry.
+     * Throwables that are not an Exception are passed on, because a retry cannot mend them.
+     */
+    private fun showStageFailure(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        cause.printStackTrace()
+        _viewState.value = ViewState.ErrorState.Generic(cause.message.toString(), -1)
     }
 
     private fun isNetworkAvailable(): Boolean {
